A large download that gets its addresses from the locate service is retried for as long as its failures are recoverable. If every located address keeps failing, the user sees a task that neither finishes nor fails. Callers should be able to limit how many retries such a download makes without getting further into the file. Once the limit is used up, it should carry on from the fixed download address, with that mode's usual number of attempts before giving up. A limit of zero is valid, and other meaningless negative values should be refused. Without a limit, everything must behave as it does now.

The retry handling has two very different characters depending on locateEnabled. In fixed-address mode doRetry counts with retryTimes and gives up at the third failed attempt. In locate mode it counts nothing: it either lets the helper handle a destination file error or sleeps 5000 ms and asks the helper for the next URL. The loop condition in transmit is locateEnabled or retryTimes at most 2, so while locateEnabled stays true the count is never consulted.

The consequence is that a located download ends in only two ways: download succeeds, or something throws StopRequestException. A failure that is recoverable by classification but permanent in practice, such as every located address dropping the connection, produces Retry after Retry. Neither onSuccess nor onFailed is reached, so a caller cannot tell a slow download from a hopeless one.

The destination file case is sharper still. When the final status is DESTINATION_FILE_ERROR, doRetry calls handleLocateError and returns without any pause. If that condition persists, the loop runs again at once, each time, with nothing to slow it down. Any limit I introduce therefore has to count those failures as well, not only the ones that wait.

I want the limit to lead somewhere useful rather than straight to a failure. The class already knows how to download from a fixed address, and the constructor picks between the two modes purely by size, so switching a large file over is a matter of turning locateEnabled off. That mode brings its own bounded ending, which means I need no new failure status and no new callback path.

The alternative of applying the existing retryTimes limit to locate mode for everyone is tempting because it is tiny, but it changes what current callers get. Both download tasks construct this transmitter with a remote URL, a local path, a size and options, and for a large file they rely today on patient retrying. So the limit is an option with an unlimited default of -1, set through a setter on the transmitter. TransmitterOptions might look like a natural home, but it probably serves other transmitters too, for which a locate setting means nothing.

A plain total count would punish the wrong downloads. A very large file on a weak connection may break many times and still arrive, because each attempt starts further in. What signals trouble is repeated failure without advancing. So I remember the highest offset any attempt has started from, and an attempt that starts beyond it begins the count again at 0.

The right moment to look at the offset is directly after setupDestinationFile, since the comparison of mOffset with mSize that follows already relies on it there. I compare against the highest start rather than the previous one on purpose. If the file is ever started over, going back to 0 and growing to the same point again is not progress, and treating it as such would allow an endless cycle even with a limit set.

This measures where attempts start, not what they transfer before they break. An attempt that moves data and then fails on an already exhausted count still triggers the switch, because doRetry runs before the next start offset is known. I accept that: the next attempt sets up the destination file again and should resume from what is on disk, so the cost is a change of address and not lost data. Checking the limit only at the start of the next attempt would be more exact, but a failure raised by setupDestinationFile itself would then never reach the check, which is precisely the case that spins.

Take a limit of 3 and a file whose attempts all start at offset 0 and fail with an ordinary Retry. Under the present lines each failure costs 5 seconds and a new URL, with no end. Under the new lines the first three failures raise the count to 1, 2 and 3 and behave as before. The fourth finds 3 not below 3, turns locate mode off and sets retryTimes to 0. The fixed address then gets its three attempts, so at most seven attempts fail in all, with five waits of 5 seconds between them.

Now take a limit of 1 with attempts starting at 0, 1,000,000 and 2,000,000. Each start is higher than the last, so the count is back at 0 before each failure, rises to 1, and the download stays in locate mode. If the second attempt starts at 0 instead, the count is still 1 when it fails, 1 is not below 1, and the switch happens there. With a limit of 0 the very first recoverable failure switches over.

The switch itself does not sleep. The pause exists to give a failing address or network time before the next try, whereas here the next address is one this download has not tried yet. Setting retryTimes to 0 is deliberate even though the locate branch never raises it, so the fixed mode starts with its full allowance whatever touched the field before. The switch lasts for the life of the transmitter, which is probably one task run.

The missing-URL case needs care. When the helper returns nothing, getUrl throws Retry with NETWORK_VERIFY_CHECKING, and doRetry stops with status 10002 or runs the verifier. I leave that as it is while retries remain, because the verifier may be what the user needs. Once the limit is reached, that Retry leads to the fixed address like any other, so a limit of 0 covers a locate service that returns nothing. The remark in getUrl that this Retry always goes to the verifier stops being strictly true, so it has to be reworded, as do the remarks in doRetry and transmit about locate mode looping without a limit.

For values, anything negative other than -1 raises IllegalArgumentException; silently reading -5 as unlimited would hide a caller's mistake. The setter has no effect on a file of 512,000 bytes or less, since that never enters locate mode. The fields are plain ones, so the limit should be set before the download starts. To keep doRetry readable with one more outcome, I move the present locate handling into its own method with its statements and their order intact, and let doRetry only choose between the paths.

Tests should pin down the default first: with no limit set, many more failures than any sensible limit still leave the download in locate mode. Then a limit of 3 should give four located attempts followed by three fixed ones, and a limit of 0 a single located one. One case should advance the start offset between failures and confirm no switch, and another should drop it back to 0 and confirm that regaining old ground does not renew the count. A repeated destination file error with a limit must end, and -2 must be refused.

@@ -7,6 +7,11 @@
  * which sleeps, switches locate URL or runs the network verifier. Fatal ones surface as
  * StopRequestException and end in onPause or onFailed, while a completed loop renames the file and
  * reports onSuccess.
+ *
+ * A download in locate mode is retried without limit unless the caller sets one with
+ * setMaxLocateRetries. When that many retries have been made without an attempt starting further
+ * into the file, doRetry turns locate mode off and the download goes on from the fixed URL, where
+ * the usual three attempts apply.
  */
 package com.baidu.router.util.netdisk.filetransfer;
 
@@ -31,10 +36,24 @@
 public class PCSDownloadTransmitter extends DownloadTransmitter
         implements PCSTransmitErrorCode {
     public static final String TYPE = "1";
+    /**
+     * Limit for setMaxLocateRetries that keeps locate mode retrying until the download succeeds or
+     * is stopped. This is the default.
+     */
+    public static final int UNLIMITED_LOCATE_RETRIES = -1;
     private static final String TAG = "PCSDownloadTransmitter";
     private String serverPath;
     private boolean locateEnabled = false;
     private LocateDownloadHelper locateHelper;
+    private int maxLocateRetries = UNLIMITED_LOCATE_RETRIES;
+    /**
+     * Locate retries made since an attempt last started further into the file than all before it.
+     */
+    private int locateRetryTimes = 0;
+    /**
+     * The highest offset any attempt of this transmitter has started from.
+     */
+    private long highestStartOffset = 0L;
 
     /**
      * Leaves serverPath and locateHelper unset and locate mode off; the null check on locateHelper
@@ -56,6 +75,47 @@
         } else {
             this.locateEnabled = true;
         }
+    }
+
+    /**
+     * Limits the retries made in locate mode before the download goes over to the fixed URL. An
+     * attempt that starts further into the file than any before it begins the count afresh, so a
+     * slow but advancing download stays in locate mode. With 0 the first recoverable failure goes
+     * over to the fixed URL; UNLIMITED_LOCATE_RETRIES never does. The limit has no effect on files
+     * that use the fixed URL from the start. Call this before the download starts.
+     */
+    public void setMaxLocateRetries(int maxLocateRetries) {
+        if (maxLocateRetries < 0 && maxLocateRetries != UNLIMITED_LOCATE_RETRIES) {
+            throw new IllegalArgumentException("maxLocateRetries = " + maxLocateRetries);
+        }
+        this.maxLocateRetries = maxLocateRetries;
+    }
+
+    private boolean canRetryLocate() {
+        return maxLocateRetries == UNLIMITED_LOCATE_RETRIES
+                || locateRetryTimes < maxLocateRetries;
+    }
+
+    /**
+     * Compares with the highest start so far, not the previous one: a file that is started over
+     * and regains old ground does not count as progress.
+     */
+    private void updateLocateProgress() {
+        if (mOffset > highestStartOffset) {
+            highestStartOffset = mOffset;
+            locateRetryTimes = 0;
+        }
+    }
+
+    /**
+     * Leaves locate mode for the rest of this transmitter's life and gives the fixed URL its full
+     * number of attempts.
+     */
+    private void switchToFixedUrl() {
+        RouterLog.i(TAG, "locate retries used up, switch to fixed url, retries = "
+                + locateRetryTimes);
+        locateEnabled = false;
+        retryTimes = 0;
     }
 
     /**
@@ -119,26 +179,39 @@
         }
     }
 
+    /**
+     * Prepares the next attempt in locate mode: either repairs the locate state or waits 5 s and
+     * moves on to the next URL.
+     */
+    private void retryLocate(Retry retry) throws StopRequestException {
+        // This status comes from getUrl when the helper has no URL; if the options turn off
+        // the verifier, the download ends with status 10002.
+        if (retry.mFinalStatus == NetworkExceptionCode.NETWORK_VERIFY_CHECKING) {
+            if (!mOptions.isNetworkVerifier()) {
+                throw new StopRequestException(10002, "url == null");
+            }
+
+            networkVerifierCheck();
+        }
+        // DESTINATION_FILE_ERROR goes straight to handleLocateError with no 5-second pause.
+        if ((DownloadExceptionCode.DESTINATION_FILE_ERROR == retry.mFinalStatus)) {
+            locateHelper.handleLocateError();
+        } else {
+            SystemClock.sleep(5000L);
+            locateHelper.retryNextUrl();
+        }
+    }
+
     @Override
     protected void doRetry(Retry retry) throws StopRequestException {
-        // Locate mode sets no retry limit here; each Retry either repairs the locate state or
-        // waits 5 s and moves on to the next URL.
+        // In locate mode every Retry counts towards the limit, whatever its status. Once the limit
+        // is reached the fixed URL is tried at once, since this download has not used it yet.
         if (locateEnabled) {
-            // This status comes from getUrl when the helper has no URL; if the options turn off
-            // the verifier, the download ends with status 10002.
-            if (retry.mFinalStatus == NetworkExceptionCode.NETWORK_VERIFY_CHECKING) {
-                if (!mOptions.isNetworkVerifier()) {
-                    throw new StopRequestException(10002, "url == null");
-                }
-
-                networkVerifierCheck();
-            }
-            // DESTINATION_FILE_ERROR goes straight to handleLocateError with no 5-second pause.
-            if ((DownloadExceptionCode.DESTINATION_FILE_ERROR == retry.mFinalStatus)) {
-                locateHelper.handleLocateError();
+            if (canRetryLocate()) {
+                locateRetryTimes++;
+                retryLocate(retry);
             } else {
-                SystemClock.sleep(5000L);
-                locateHelper.retryNextUrl();
+                switchToFixedUrl();
             }
         } else {
             // Without locate mode, retryTimes 0 and 1 each sleep 5 s and count up; the Retry at
@@ -169,6 +242,12 @@
 
             mDestinationFile = setupDestinationFile();
 
+            // mOffset is now where this attempt starts; starting further in than any attempt
+            // before renews the locate retries.
+            if (locateEnabled) {
+                updateLocateProgress();
+            }
+
             // When mOffset already equals mSize nothing is fetched, and transmit goes straight to
             // rename.
             if (mOffset == mSize) {
@@ -219,7 +298,8 @@
         } else {
             strUrl = locateHelper.getLocateUrl();
             if (TextUtils.isEmpty(strUrl)) {
-                // doRetry sends this Retry to the network verifier check.
+                // doRetry sends this Retry to the network verifier check, or goes over to the
+                // fixed URL when the locate retries are used up.
                 throw new Retry(NetworkExceptionCode.NETWORK_VERIFY_CHECKING, "url == null");
             }
         }
@@ -319,9 +399,10 @@
             boolean finished = false;
             RouterLog.d(TAG, "transmit::mIsLocateDownloadEnable = " + locateEnabled);
             while (!finished) {
-                // Locate mode loops until download succeeds or a stop is thrown; otherwise
-                // attempts continue while retryTimes is at most 2, and doRetry decides when to
-                // give up.
+                // Locate mode loops until download succeeds, a stop is thrown or doRetry turns
+                // locate mode off at the caller's retry limit. Without locate mode, from the start
+                // or after that switch, attempts continue while retryTimes is at most 2, and
+                // doRetry decides when to give up.
                 if (locateEnabled || (retryTimes <= 2)) {
                     if (!locateEnabled) {
                         RouterLog.d(TAG, "transmit::retryTimes = " + retryTimes);
